After the personal details are saved, the NFC check depends on the route taken. When the response asks for card selection or shows a server message first, the card reader opens even if NFC is off. On the remaining route the user is sent to the NFC settings, but must submit the whole form again afterwards.

Every route should ask for NFC before the reader opens. Coming back from the settings with NFC on should lead straight to the reader, even if the system recreated the screen meanwhile. If NFC is still off, the prompt should appear again. If NFC is already on when the settings button is tapped, the reader should open directly.

A successful save can lead to the card reader in three ways. With needsNfc and isCardSelectionRequired both true, card selection starts under the card reader request code, and its OK result starts CardReaderActivity from onActivityResult. With needsNfc true and isCardSelectionRequired false, a message dialog appears and its close callback opens the reader. Everything else falls into the last branch, which also covers needsNfc false or null.

Only that last branch looks at NfcAdapter. It opens the reader if the adapter reports enabled, and otherwise shows the two-button settings dialog. The first two routes are the ones where the server states outright that NFC is needed, yet they start the reader without looking. The check sits on the wrong side of the branching: it belongs to opening the reader, not to one combination of response flags.

The second gap is what happens after the dialog. The settings button calls startActivity with ACTION_NFC_SETTINGS and keeps no trace of it. When the user returns, the form is simply there again, and the comment in that branch says they must submit again to reach the reader. The application was already saved by then, so the second submit sends the same answers only to get back to a step that was already reached.

Take a response with needsNfc true, isCardSelectionRequired false and NFC switched off. Today the user closes the server message and lands in CardReaderActivity with the adapter disabled. With the new code, closing the message calls continueToCardReader, isNfcTurnedOn gives false, and the settings prompt appears. The user taps the settings button, turns NFC on and comes back; onResume finds waitingForNfcSettings true, clears it, and the reader opens without another save request.

Now take needsNfc null with NFC off. The prompt appears both today and afterwards, with the same texts. The difference comes after the settings: today the user has to press continue again, while the new code goes on to the reader by itself. With NFC on from the start, this response opens the reader immediately in both versions.

I want a single function that every route ends in, so that a future route cannot forget the check. It has to live on the activity rather than in the response handler, because onActivityResult and onResume need it too. That also lets me drop the second copy of the reader intent: the handler's openCardReader and the REQUEST_CARD_READER branch both build it and attach step2Response under "step2Res". startCardReader keeps that key and the application context, so the reader receives what it receives now.

For the return from the settings I considered startActivityForResult with a new request code, which the code would suggest since it already uses that pattern. I prefer a flag read in onResume. A system settings screen has no meaningful result to return, and the existing handler only acts on RESULT_OK, so a cancelled result would need an exception to that rule. The flag says exactly what I need to know: the user left for the settings with a saved application waiting.

The flag must be cleared before continueToCardReader runs, not after. If it stayed true, pressing back in the reader would resume this screen and open the reader again. Clearing it first means one trip to the settings leads to at most one automatic continuation. Ordinary resumes, such as coming back from a picker, see false and do nothing extra.

If the user returns with NFC still off, continueToCardReader shows the prompt once more. The alternative is to leave them on the form with no hint why nothing happened, which is close to the present awkwardness. It is not a trap, because the first button still just closes the prompt. After that, reaching the reader takes another submit, as it does today.

There is also a timing detail. The adapter may still be switching on when the user returns, or the user may turn NFC on from the quick settings while the prompt is open. In both cases the prompt is out of date by the time the settings button is tapped. So openNfcSettings checks again first and opens the reader if NFC is on. Listening for adapter state broadcasts would react sooner, but it means registering and unregistering a receiver for a narrow window, and I would still have an open dialog to deal with.

The settings screen puts this activity in the background, so the system may destroy it before the user returns. A plain field would then be lost and the user would be back to submitting again. onSaveInstanceState stores the flag and initData reads it back. The reader needs only step2Response from this screen, and initData takes that from the intent, so continuing works after a recreation without restoring the form answers. I leave those answers out, since keeping a half-filled form is a separate matter. This relies on initData running before onResume, which its savedInstanceState parameter makes very probable, because the base class presumably calls it from onCreate.

A device without an NFC adapter is a case of its own. getDefaultAdapter returns null there, and the comparison with true already sends such devices to the prompt in the last branch. Sharing the check extends that to the other two routes, where the reader opens today. I accept that for consistency, but it should be checked that CardReaderActivity offers nothing useful without an adapter, which is probably the case given what it is for.

Some things stay put. Card selection still opens before the NFC check, so the order of steps on that route does not change, and the server message is still shown before the prompt. The alert for a failed save keeps its empty dismissPrompt callback. The two branch screens that start this activity through newIntent pass the same arguments and need no adjustment. The Activity import goes, because the handler's openNfcSettings parameter was its use, and the comments describing when the reader opens have to follow the new behaviour.

Tests should pin down each route with NFC off: an OK card selection result and a closed server message must both show the prompt and start no reader. With NFC on, all three routes must start the reader with "step2Res" attached. After the settings button, a resume with NFC on must start the reader exactly once and send no second save request, and a later resume must start nothing. A resume with NFC off must show the prompt again. The same return should also be run with the activity recreated from its saved state, and one more case should tap the settings button after NFC has come on and expect the reader instead of the settings.

@@ -3,13 +3,13 @@
  * loads options (mostly from the payment hub service) and opens a selection screen for a result.
  * onActivityResult stores the choice, shows it, and sets one slot in controlChain. The income
  * field and a two-option question feed the same enable rule for the continue button. Submitting
- * sends the selections through saveIndividualInfo. Depending on the response's NFC flags, it then
- * opens card selection, a message followed by the card reader, the card reader directly, or an NFC
- * settings prompt.
+ * sends the selections through saveIndividualInfo. Depending on the response's NFC flags, the card
+ * reader then follows card selection, follows a server message, or comes directly. Each of these
+ * routes checks NFC first. While NFC is off, a settings prompt takes the reader's place, and
+ * coming back from the settings continues the route where it stopped.
  */
 package com.mirabex.hub.ui.moi
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -85,6 +85,12 @@
      */
     private val maxAmount = 99999999
 
+    /**
+     * True from opening the NFC settings until this screen resumes. The application is already
+     * saved by then, so onResume continues to the card reader without another submit.
+     */
+    private var waitingForNfcSettings = false
+
     companion object {
 
         /**
@@ -96,6 +102,11 @@
         private const val REQUEST_INCOME_SOURCE = 705
         private const val REQUEST_TITLE = 706
         private const val REQUEST_CARD_READER = 707
+
+        /**
+         * Saved state key for waitingForNfcSettings.
+         */
+        private const val STATE_WAITING_FOR_NFC_SETTINGS = "waitingForNfcSettings"
 
         /**
          * getTitle, step2Res and applicationInfoResponse go into the ext1Key, ext2Key and ext3Key
@@ -139,6 +150,9 @@
      * throw. So this activity must be started with an intent built by newIntent.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Set only when the screen was recreated while the user was in the NFC settings.
+        waitingForNfcSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_NFC_SETTINGS) ?: false
         withTitle = intent.getBooleanExtra(ext1Key, false)
         step2Response =
             intent.getSerializableExtra(ext2Key) as MoiStep2Response
@@ -153,6 +167,27 @@
         } else {
             controlChain = arrayOf(false, false, false, false, false, false)
         }
+    }
+
+    /**
+     * Continues to the card reader after a visit to the NFC settings. The flag is cleared first,
+     * so coming back from the reader later does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNfcSettings) {
+            waitingForNfcSettings = false
+            continueToCardReader()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the NFC settings are in front, so the flag is kept
+     * in the saved state. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NFC_SETTINGS, waitingForNfcSettings)
     }
 
     override fun listeners() {
@@ -277,7 +312,8 @@
 
     /**
      * Sends the collected answers. On success the response's needsNfc and isCardSelectionRequired
-     * flags choose the next screen. On failure an alert shows the error message.
+     * flags choose the next step. Every route to the card reader ends in continueToCardReader,
+     * which checks NFC. On failure an alert shows the error message.
      */
     private fun saveIndividualInfo(request: InvidiualInfoSaveRequest) {
         this.showLoading()
@@ -288,7 +324,8 @@
                 if (response != null && response.success) {
 
                     // Card selection is started for a result under REQUEST_CARD_READER. An OK
-                    // result from it then opens the card reader in onActivityResult.
+                    // result from it then continues to the card reader in onActivityResult, where
+                    // NFC is checked.
                     if (response.needsNfc == true && response.isCardSelectionRequired == true) {
                         startActivityForResult(
                             MoiCCCardSelectionActivity.createIntent(
@@ -297,40 +334,18 @@
                             ), getCardReaderRequestCode()
                         )
                     } else if (response.needsNfc == true && response.isCardSelectionRequired == false) {
-                        // The card reader opens only from the dialog's close callback, after the
+                        // The NFC check runs only from the dialog's close callback, after the
                         // user dismisses the server message.
                         Utility.showMessageDialog(
                             selfActivity,
                             response.message.orEmpty(),
                         ) {
-                            openCardReader(this@MoiPersonalInfosActivity.applicationContext)
+                            continueToCardReader()
                         }
 
                     } else {
-                        // This branch also covers needsNfc false or null. getDefaultAdapter
-                        // returns null on devices without NFC, so the comparison with true sends
-                        // those devices to the settings dialog as well.
-                        if (NfcAdapter.getDefaultAdapter(selfActivity)?.isEnabled == true) {
-                            openCardReader(this@MoiPersonalInfosActivity.applicationContext)
-                        } else {
-                            // The first button does nothing beyond closing. The second opens the
-                            // system NFC settings, and the user must submit again afterwards to
-                            // reach the card reader.
-                            AnadoluSigortaUtility.showTwoButtonDialog(
-                                selfActivity,
-                                getStringRes(this@MoiPersonalInfosActivity, R.string.text_vazgec_buyuk),
-                                getStringRes(this@MoiPersonalInfosActivity, R.string.text_ayarlar),
-                                "",
-                                getStringRes(this@MoiPersonalInfosActivity, R.string.moi_nfc_error),
-                                {
-                                    dismissNfcPrompt()
-                                },
-                                {
-                                    openNfcSettings(this@MoiPersonalInfosActivity)
-                                },
-                                getStringRes(this@MoiPersonalInfosActivity, R.string.text_nfc)
-                            )
-                        }
+                        // This branch also covers needsNfc false or null.
+                        continueToCardReader()
                     }
                 } else {
                     showAlertDialog(
@@ -341,30 +356,73 @@
                 }
             }
 
-            // Builds the reader intent from the given context but starts it from this activity. It
-            // always attaches step2Response under the "step2Res" key, the same key used in
-            // onActivityResult.
-            private fun openCardReader(
-                context: Context
-            ) {
-                val intent = CardReaderActivity.newIntent(
-                    context
-                )
-                val step2res = step2Response
-                startActivity(intent.putExtra("step2Res", step2res))
-            }
-
             private fun dismissPrompt() {
             }
-
-            private fun openNfcSettings(activity: Activity) {
-                activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            }
-
-            private fun dismissNfcPrompt() {
-            }
         })
 
+    }
+
+    /**
+     * The only way from this screen to the card reader, used once the application is saved. It
+     * opens the reader when NFC is on and asks the user to turn NFC on otherwise.
+     */
+    private fun continueToCardReader() {
+        if (isNfcTurnedOn()) {
+            startCardReader()
+        } else {
+            askToTurnOnNfc()
+        }
+    }
+
+    /**
+     * getDefaultAdapter returns null on devices without NFC, so the comparison with true counts
+     * those devices as off.
+     */
+    private fun isNfcTurnedOn(): Boolean {
+        return NfcAdapter.getDefaultAdapter(selfActivity)?.isEnabled == true
+    }
+
+    /**
+     * Builds the reader intent from the application context but starts it from this activity. It
+     * always attaches step2Response under the "step2Res" key.
+     */
+    private fun startCardReader() {
+        val intent = CardReaderActivity.newIntent(applicationContext)
+        startActivity(intent.putExtra("step2Res", step2Response))
+    }
+
+    /**
+     * The first button only closes the prompt, and the user must then submit again to reach the
+     * card reader. The second leads to the NFC settings.
+     */
+    private fun askToTurnOnNfc() {
+        AnadoluSigortaUtility.showTwoButtonDialog(
+            selfActivity,
+            getStringRes(this, R.string.text_vazgec_buyuk),
+            getStringRes(this, R.string.text_ayarlar),
+            "",
+            getStringRes(this, R.string.moi_nfc_error),
+            {
+                // Nothing to do beyond closing
+            },
+            {
+                openNfcSettings()
+            },
+            getStringRes(this, R.string.text_nfc)
+        )
+    }
+
+    /**
+     * Opens the system NFC settings and remembers the visit for onResume. NFC may have come on
+     * while the prompt was open, and then the settings are skipped.
+     */
+    private fun openNfcSettings() {
+        if (isNfcTurnedOn()) {
+            startCardReader()
+            return
+        }
+        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        waitingForNfcSettings = true
     }
 
     /**
@@ -443,11 +501,9 @@
                 controlChain[6] = true
                 binding.btnContinue.setEnabledCustom(!(controlChain.contains(false) || !hasIncome))
             } else if (requestCode == REQUEST_CARD_READER) {
-                val intent = CardReaderActivity.newIntent(
-                    applicationContext
-                )
-                val step2res = step2Response
-                startActivity(intent.putExtra("step2Res", step2res))
+                // Card selection is done. The reader still needs NFC, so this takes the same check
+                // as the other routes.
+                continueToCardReader()
             }
         }
     }
